ExpandTextView always collapses its text to two lines, and a screen that uses it cannot choose another number. Two lines suit a dense list but are too few for a detail page, where a three-line text gets a toggle that reveals only one more line. Let calling code set the number of collapsed lines for each view, before or after the text is set. Treat values below one as one. When the limit changes, text that now fits loses its toggle, and expanded text that is still too long stays expanded. New text still starts collapsed, and the default stays two.

The limit is the constant max_lines, a private val equal to 2. The check in onLayout compares contentView.lineCount with it, and both onLayout and InnerRunnable clamp contentView to it. No caller can influence that value, so every instance collapses at the same height whatever screen it sits on. The need is therefore a per-view limit, with two remaining the value for callers who never ask for anything else.

Making max_lines a var with a public function beside setcontent is the smallest fitting interface. I name it setcollapsedlines, in the same lower-case style as setcontent. A custom XML attribute would be an alternative, but it needs a declaration in the resources and would still not cover a screen that changes the limit at runtime. Reusing the platform's maxLines attribute is worse, because any layout that already carries it on this view would suddenly behave differently.

Storing a new number is not enough, because the check runs only while flag is false, and onLayout sets flag to true the first time. A limit changed after that would go unnoticed until the next click or the next setcontent. So setcollapsedlines has to set flag back to false and request a layout, which sends the view through the same decision that new text gets.

The check also needs a trustworthy line count. The comment in onLayout already warns that lineCount can be clamped by an earlier pass. Suppose a five-line text is collapsed at two lines and the limit becomes three. If the clamp stayed in place, lineCount could come back as 2, the check would find 2 <= 3, and the toggle would disappear although two lines no longer fit. Setting contentView.maxLines to Integer.MAX_VALUE before the layout pass avoids this, since the text is then measured in full.

The next question is what happens to a reader who has already expanded the text. Today the long branch of onLayout always sets isExpanded to false, which is right for new content but would be abrupt when only the limit changes. Both cases now arrive through the same flag, so onLayout needs to tell them apart. I add a private isNewContent that setcontent sets and onLayout clears, and the reset to collapsed happens only when it is true. Calling setcontent and setcollapsedlines in either order before the layout pass gives the same result, because setcollapsedlines never touches isNewContent.

Once the long branch can end up expanded, it can no longer hard-code the collapsed label and the down arrow. InnerRunnable already holds both variants, so a third copy would be easy to get out of step. I move the maxLines, label and arrow settings into one private showState that reads isExpanded. The runnable then flips isExpanded and calls showState, which produces the same label, arrow and clamp for each state as its two branches do now. The existing strings and drawables are used unchanged.

Take a three-line text. Under the present lines, 3 <= 2 is false, so the toggle is visible and maxLines is 2, and a click reveals a single extra line. With the limit set to 4, 3 <= 4 is true, so the toggle is GONE and maxLines becomes 5. A five-line text with the limit set to 4 takes the other branch: the toggle is visible and maxLines is 4. If that text was already expanded at the default of two, the toggle stays visible with the retract label, and maxLines is Integer.MAX_VALUE.

When the limit rises far enough for an expanded text to fit, its toggle is hidden, so an expanded state no longer means anything. I reset isExpanded in that branch, otherwise a later, lower limit would bring the text back expanded. At the extremes, a limit of zero would hide the text completely, so anything below one becomes one. The short branch computes max_lines + 1, which would overflow for Integer.MAX_VALUE, a value someone may well pass to mean "never collapse". Capping the limit one below that keeps the sum valid.

One thing I leave alone is that setcontent does not lift an existing clamp itself. Whether that matters when a long text replaces another collapsed one probably depends on how the layout resource configures the text view, and it is a separate question from the limit. Passing the limit that is already in force returns early, so repeated calls with the same value cost no extra layout pass.

Tests should first pin the default: without any call, a two-line text hides the toggle and a three-line text shows it collapsed at two. Further cases should cover a limit set before setcontent, a limit raised and lowered on a collapsed text, and an expanded text that stays expanded while it is still too long. They should also check that new long text starts collapsed after an expanded one, and that the limits 0 and Integer.MAX_VALUE behave as one line and as no collapsing.

@@ -1,8 +1,9 @@
 /*
- * Shows text collapsed to two lines, with a toggle label beneath it that expands or collapses it.
- * After setcontent, the next layout pass checks the line count once, guarded by flag: short text
- * hides the toggle, and longer text is clamped and gets the collapsed label and down arrow. Clicks
- * post InnerRunnable, which flips isExpanded and swaps maxLines, label and arrow.
+ * Shows text collapsed to a few lines, with a toggle label beneath it that expands or collapses it.
+ * The limit is two lines unless setcollapsedlines changes it. After setcontent or a new limit, the
+ * next layout pass checks the line count once, guarded by flag: short text hides the toggle, and
+ * longer text shows it. New text starts collapsed, while a new limit keeps expanded text expanded.
+ * Clicks post InnerRunnable, which flips isExpanded and swaps maxLines, label and arrow.
  */
 package com.ixdalio.planmodulekotlin.view
 
@@ -22,7 +23,10 @@
 
     private lateinit var runable: InnerRunnable
 
-    private val max_lines = 2
+    private var max_lines = 2
+
+    // True from setcontent until the layout pass that checks the new text.
+    private var isNewContent = false
 
     private var isExpanded = false
 
@@ -42,30 +46,49 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // flag limits the check to the first layout after setcontent. Re-running it would see
-        // lineCount already clamped to two and hide the toggle.
+        // flag limits the check to the first layout after setcontent or setcollapsedlines.
+        // Re-running it would see lineCount already clamped to max_lines and hide the toggle.
         if (!flag) {
             flag = !flag
             if (contentView.lineCount <= max_lines) {
+                // Text that fits has no expanded state to keep for a later, lower limit.
+                isExpanded = false
                 operateView.visibility = View.GONE
                 contentView.maxLines = max_lines + 1
             } else {
                 // New long content always starts collapsed, even if the previous text was
-                // expanded.
-                isExpanded = false
+                // expanded. A new limit alone leaves expanded text expanded.
+                if (isNewContent) {
+                    isExpanded = false
+                }
                 operateView.visibility = View.VISIBLE
-                contentView.maxLines = max_lines
-                //再设置text
-                operateView.text = "展开更多"
-                operateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_down, 0, 0, 0)
+                showState()
             }
+            isNewContent = false
         }
 
     }
 
     fun setcontent(text: String?) {
         contentView.text = text
+        isNewContent = true
         flag = false
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Values below one count as one.
+     */
+    fun setcollapsedlines(lines: Int) {
+        // The upper bound keeps max_lines + 1 in onLayout from overflowing.
+        val limit = lines.coerceIn(1, Integer.MAX_VALUE - 1)
+        if (limit == max_lines) {
+            return
+        }
+        max_lines = limit
+        // Lift the old clamp so that the next layout pass counts all lines.
+        contentView.maxLines = Integer.MAX_VALUE
+        flag = false
+        requestLayout()
     }
 
     override fun onClick(v: View?) {
@@ -83,18 +106,17 @@
     }
 
 
+    // Applies isExpanded to the text, the label and the arrow.
+    private fun showState() {
+        contentView.maxLines = if (isExpanded) Integer.MAX_VALUE else max_lines
+        operateView.text = if (isExpanded) resources.getString(R.string.retract) else "展开更多"
+        operateView.setCompoundDrawablesWithIntrinsicBounds(if (isExpanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
+    }
+
     inner class InnerRunnable : Runnable {
         override fun run() {
-            if (isExpanded) {// ---> just shrink
-                contentView.maxLines = max_lines
-                operateView.text = "展开更多"
-                isExpanded = false
-            } else {// ----> just expand
-                contentView.maxLines = Integer.MAX_VALUE
-                operateView.text = resources.getString(R.string.retract)
-                isExpanded = true
-            }
-            operateView.setCompoundDrawablesWithIntrinsicBounds(if (isExpanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
+            isExpanded = !isExpanded
+            showState()
         }
     }
 }
